When a request on the test pool goes wrong, the UI tests barely notice. If request code throws on a pool thread, the exception is printed and the thread is replaced. The task still counts as completed, so `settle()` returns normally and the test goes on with a half-handled reply. If a reply never arrives, the timeout says only "应答未在时限内处理完", with nothing about which request is stuck. After each test the pool's threads keep running, and an unfinished request can land on the next test's stub on the same port.

Request failures, stuck requests and requests left over at the end of a test should all fail the test that caused them, with useful detail.

Today every request the app submits goes through the anonymous `ThreadPoolExecutor` that `startServer` installs into the fresh `HttpServer`. Its `execute` override only bumps `sent` and hands the command on. `settle()` then idles the main looper until `pool.getCompletedTaskCount()` equals `sent.get()`, checking twice so that a reply which submits another request is also waited for. That counting is all the base class knows about requests. It cannot tell a request that finished cleanly from one that blew up, and it cannot say which request it is still waiting for.

The exception case is the most worrying. With `execute` (not `submit`), an exception thrown by the runnable escapes the worker. In `ThreadPoolExecutor`, the worker's completed count is still incremented in a finally block before the thread dies. The exception goes to the thread's default uncaught handler, which prints it. So if the app's request code throws on a pool thread, for example while parsing a reply, then `completed == sent` still holds a moment later and `settle()` returns as if all were well. The test then asserts on whatever half state the UI reached. It may fail with a misleading message, or even pass. The real cause sits only in the console.

The timeout case is weaker than it could be. Suppose a click sends three requests and one never gets a reply. `settle()` loops for 20 seconds of wall-clock time and ends with `fail("应答未在时限内处理完")`. Nothing says that 3 were sent and 2 completed, or which code sent the third. The runnables the app passes are opaque, but the place they were submitted from is not. A `Throwable` created inside `execute` captures the submitting stack, which usually runs through the click handler or activity method that sent the request.

The teardown case is the third gap. `stopServer` only calls `server.stop()`. The pool's three core threads never end, because keep-alive is 0 but core threads do not time out. So every test leaves behind up to three live threads, one for each core thread its requests started. More importantly, a test that ends without settling, perhaps because it failed midway, can leave a request in flight. The next test's stub listens on the very same port from `HttpServer.HTTP_URL_BASE`. A request still queued in the old pool could then reach the new stub, change its state and consume an SMS code. It would show up as a failure in an unrelated test.

I want one mechanism that covers all three. The natural place is the `execute` override, since it already sees every submission. I will wrap each command in a runnable that records its submission site before queueing, runs the original command, and catches any `Throwable`. A caught exception goes into a synchronized `errors` list, with the submission site attached as a suppressed exception so the report shows where the request came from. Finally the wrapper removes itself from a `pending` map keyed by the wrapper. Because the wrapper catches, the worker thread survives, and the completed count still goes up exactly once per task. So the `sent` versus completed arithmetic in `settle()` is unchanged.

Ordering inside the executor matters here. The wrapper's `run` finishes, including the `errors.add` and the `pending.remove`, before the pool increments its completed count. So whenever `settle()` sees `completed == sent`, every finished request has already left `pending` and logged any error. That lets the final check just before `return` be exact. `settle()` will also check for errors on each loop pass after idling, so a throwing request fails the test promptly rather than only once everything has drained. The check fails with an `AssertionError` whose message names the first exception and the total count, and whose cause is that exception. It clears the list so the same exception is not reported again from teardown.

I considered overriding `afterExecute` instead, which receives the throwable directly. But that still lets the worker die, and it gives no hook to record the submission site or to keep a set of live requests. Wrapping in `execute` does all of it in the one place that already handles submissions. I also considered waiting on the pool with `awaitTermination` inside `settle()`. That would end the pool, and later steps of the same test still need it, so counting stays as it is.

For the timeout message I keep the existing text "应答未在时限内处理完" as a prefix and append a description. It gives the sent and completed counts, then for each pending request the frames of its submission stack that belong to the test and app package, taken from `JobTestBase.class.getPackage().getName()`. Robolectric stacks are long, and the only frames that help are ours. If filtering leaves nothing, the first frame is printed so the entry is never empty. With the example above, today the failure reads just "应答未在时限内处理完". Afterwards it reads "应答未在时限内处理完，已发出 3 个请求，完成 2 个", followed by the frames that sent the third request.

For teardown, `stopServer` first waits, on real time up to the same 20 seconds, until completed equals sent. It sleeps with `Thread.sleep` rather than idling the main looper. The point here is only that no request outlives the test's stub, not to process replies on the UI. While it waits the stub is still running, so an in-flight request gets its answer from the server it was meant for. If the counts still differ, it keeps the pending description. It then calls `shutdownNow` and stops the server in a finally block, so the port is released even if something goes wrong. It waits briefly for the pool to terminate, and only then fails with "测试结束时仍有请求未完成" plus the description. Last, it runs the error check, so an exception thrown after the test's final `settle()` is not lost.

An edge case is `pool` being null when `startServer` failed after the server started but before the pool was assigned. Teardown should not pile a NullPointerException on top of that, so the pool part is guarded. Another is a rejected submission after `shutdownNow`. Teardown runs after the test body, so nothing should submit then. Any stray submission would be rejected by the pool and its pending entry would be meaningless, but no one reads it afterwards.

Compatibility with the subclasses matters. Callers only use `settle()`, `click`, `touch`, `login`, `logIn`, `type`, `text`, `toast`, `openPaymentPage`, `server` and `mainController`, and none of those signatures change. `stopServer` now declares `InterruptedException`, which JUnit handles for an `@After` method. A test that calls `settle()` and whose requests behave keeps getting exactly what it gets today. Only tests whose requests throw, hang or outlive them start to fail, and that is the sharpening asked for. No existing check is loosened.

Comments need mending in three places. The class header must say that teardown drains and shuts down the pool and reports failures. The comment above the pool must describe the wrapping. The `stopServer` comment about releasing the port stays, but it now sits next to the wait that precedes it.

What a test should pin down is the behaviour on each path. A request whose runnable throws should make the next `settle()` fail with the thrown exception as cause. A request that never completes should make the timeout message include the counts and at least one frame from the package. A test that ends with a request in flight should have that request finish against its own stub before the port is released. For a normal demo login, nothing observable changes: `settle()` returns once the login reply and the requests MainActivity sends while starting have completed, exactly as now.

@@ -2,8 +2,11 @@
  * Base class for UI tests that drive the app under Robolectric against a local lending server
  * stub. Before each test it starts the stub on the port from HttpServer.HTTP_URL_BASE. It then
  * clears the GlobalData singleton by reflection and puts a counting three-thread pool into the new
- * instance's HttpServer; the stub is stopped after each test. settle() idles the main looper and
- * compares that count with the pool's completed tasks, and every click, touch and login helper
+ * instance's HttpServer. After each test it waits for requests still running, shuts the pool down
+ * and stops the stub, failing if a request never finished or threw. settle() idles the main looper
+ * and compares that count with the pool's completed tasks, failing with any exception a request
+ * threw and, on timeout, with where the unfinished requests were sent from; every click, touch and
+ * login helper
  * calls it so replies have reached the UI before assertions run. openPaymentPage plays the
  * browser's part for the WebView.
  */
@@ -31,7 +34,12 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +77,16 @@
 
     /** 已交给请求线程池的请求数，与已完成数相等时应答都已处理 */
     private final AtomicInteger sent = new AtomicInteger();
+    /**
+     * Requests submitted and not yet finished, each mapped to where it was submitted, so a
+     * timeout can say which requests never got an answer.
+     */
+    private final Map<Runnable, Throwable> pending = new ConcurrentHashMap<Runnable, Throwable>();
+    /**
+     * Exceptions thrown by requests on the pool threads; settle and stopServer fail with them
+     * instead of letting the thread print them while the test carries on.
+     */
+    private final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
     /**
      * Replaces HttpServer's executor; settle compares its completed-task count with sent.
      */
@@ -86,12 +104,31 @@
         instance.set(null, null);
         // Three fixed threads and an unbounded queue; execute is overridden so each submission
         // bumps sent before it is queued, letting settle tell when everything submitted has
-        // finished.
+        // finished. Each command is wrapped so that what it throws is kept in errors (the thread
+        // survives and the task still counts as completed) and so that it stays in pending, with
+        // the stack that submitted it, until it has run.
         pool = new ThreadPoolExecutor(3, 3, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()) {
             @Override
-            public void execute(Runnable command) {
+            public void execute(final Runnable command) {
+                final Throwable origin = new Throwable("请求发出位置");
+                Runnable tracked = new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            command.run();
+                        } catch (Throwable t) {
+                            t.addSuppressed(origin);
+                            errors.add(t);
+                        } finally {
+                            // Removed before the pool counts the task, so pending is empty
+                            // whenever the completed count has caught up with sent.
+                            pending.remove(this);
+                        }
+                    }
+                };
+                pending.put(tracked, origin);
                 sent.incrementAndGet();
-                super.execute(command);
+                super.execute(tracked);
             }
         };
         // Set on the httpServer of the fresh GlobalData, so this must follow the reset above or
@@ -102,9 +139,34 @@
     }
 
     @After
-    public void stopServer() {
-        // Stopping releases the port for the next test's startServer.
-        server.stop();
+    public void stopServer() throws InterruptedException {
+        String left = null;
+        try {
+            if (pool != null) {
+                // Requests the test left running finish against this test's stub, so none of them
+                // reaches the next test's stub on the same port.
+                long end = System.currentTimeMillis() + 20000;
+                while (pool.getCompletedTaskCount() != sent.get() && System.currentTimeMillis() < end) {
+                    Thread.sleep(5);
+                }
+                if (pool.getCompletedTaskCount() != sent.get()) {
+                    left = describePending();
+                }
+                // Ends the three threads instead of leaving them behind after every test.
+                pool.shutdownNow();
+            }
+        } finally {
+            // Stopping releases the port for the next test's startServer.
+            server.stop();
+        }
+        if (pool != null) {
+            pool.awaitTermination(5, TimeUnit.SECONDS);
+        }
+        if (left != null) {
+            fail("测试结束时仍有请求未完成" + left);
+        }
+        // Reports exceptions thrown after the test's last settle.
+        checkErrors();
     }
 
     /** 等到已发出的请求都有了应答，且主线程已处理完应答带来的消息 */
@@ -115,12 +177,15 @@
         while (System.currentTimeMillis() < end) {
             // Idling first delivers replies already posted to the main thread.
             shadowOf(Looper.getMainLooper()).idle();
+            // A request that threw fails the test here rather than after the wait.
+            checkErrors();
             if (pool.getCompletedTaskCount() == sent.get()) {
                 shadowOf(Looper.getMainLooper()).idle();
                 // Checked again after a second idle because handling a reply can submit another
                 // request: e.g. sent 2 and completed 2, then the idle posts a new request, sent
                 // becomes 3 and the loop keeps waiting.
                 if (pool.getCompletedTaskCount() == sent.get()) {
+                    checkErrors();
                     return;
                 }
             }
@@ -128,7 +193,53 @@
             SystemClock.sleep(5);
         }
         // Reached only when 20 seconds pass without the counts matching after an idle.
-        fail("应答未在时限内处理完");
+        fail("应答未在时限内处理完" + describePending());
+    }
+
+    /**
+     * Fails with the first exception a request threw since the last check, and forgets them all
+     * so none is reported twice.
+     */
+    private void checkErrors() {
+        Throwable first;
+        int count;
+        synchronized (errors) {
+            if (errors.isEmpty()) {
+                return;
+            }
+            first = errors.get(0);
+            count = errors.size();
+            errors.clear();
+        }
+        AssertionError failure = new AssertionError("请求线程抛出异常（共 " + count + " 个）：" + first);
+        failure.initCause(first);
+        throw failure;
+    }
+
+    /**
+     * Counts of sent and completed requests, then for each unfinished request the frames of this
+     * package in the stack that submitted it.
+     */
+    private String describePending() {
+        String own = JobTestBase.class.getPackage().getName();
+        StringBuilder out = new StringBuilder();
+        out.append("，已发出 ").append(sent.get()).append(" 个请求，完成 ")
+                .append(pool.getCompletedTaskCount()).append(" 个");
+        for (Throwable origin : pending.values()) {
+            out.append("\n未完成的请求发自：");
+            StackTraceElement[] frames = origin.getStackTrace();
+            int shown = 0;
+            for (StackTraceElement frame : frames) {
+                if (frame.getClassName().startsWith(own)) {
+                    out.append("\n    at ").append(frame);
+                    shown++;
+                }
+            }
+            if (shown == 0 && frames.length > 0) {
+                out.append("\n    at ").append(frames[0]);
+            }
+        }
+        return out.toString();
     }
 
     /**
